The drink tests only ever run on a server-side world and a single-item stack. The helper's comment says experience and jar hand-outs depend on the server side, yet nothing checks that a client-side drink gives no points. Where a jar or condensed item goes when it cannot be returned in hand is also untested: a stack of condensed experience, and a full inventory. The coffee test already covers these cases for the cup. I want the same coverage for the experience items, so regressions in those hand-outs are caught.

Today `finish` always builds `new World(false)` and passes a fresh stack to `func_77654_b`. Its comment explains why: on a server-side world the experience and jar hand-outs run. The consequence is that the suite pins the server branch only. `use` already takes a `client` flag, and `sneakingFillsJar` checks that a client-side sneak reports success without spending points or jars. Nothing does the same for drinking, so a mod change that handed out points on both sides would go unnoticed.

The smallest way to reach the client branch is to give the drinking helper the same option `use` already has. I keep `finish(Item, int)` as the server-side form, so every existing call keeps its meaning. It now delegates to a three-argument `finish` that chooses the world side. I keep the comment on the two-argument form, since that is where the server side is chosen.

With that option, a new test drinks one experience coffee and one condensed experience on a client world and expects `field_71067_cb` to stay at 0. Under the server-side helper the same two drinks would leave the total at 15 plus 20. Those values are pinned by `experienceCoffeeGivesPoints` and `condensedExperienceGivesPointsAndJar`. I assert only the point total, not effects or the returned item, because the helper's comment speaks only of experience and jar hand-outs. What else the mod does client-side I would have to infer.

The second gap is the stacked and full-inventory path for condensed experience. `coffeeGivesHasteAndCup` shows the pattern for the cup. Drinking one of two coffees leaves the cup to the inventory, or to `player.dropped` once the stub inventory holds 36 entries. `condensedExperienceGivesPointsAndJar` only drinks a single item and checks that the jar comes back as the result. My new case drinks a stack of two and expects three things. The returned stack is still condensed experience with count 1. `player.field_71071_by.get(0)` holds the empty jar. The total is 20. Then it fills the inventory with the same `func_70441_a(null)` loop, drinks another stack of two, and expects one entry in `player.dropped` and a total of 40. That the mod routes the jar the same way as the cup is probably so, given the shared stub inventory and drop list, but it is exactly what the test is meant to pin down.

The third gap is the jar fill with a full inventory. `sneakingFillsJar` checks that the condensed item lands at index 0 of the inventory, but never what happens when there is no room. I set up a fresh case: two jars in hand, 45 points, level 3, sneaking. That starting state is the one the existing test proves gives "CONSUME 25 1". I fill the inventory first and expect that same result string, plus one dropped item. I keep this separate from `sneakingFillsJar`, which already walks through several states. Appending to it would mix an inventory precondition into its level and creative checks.

Edge cases: JUnit gives each test a fresh `player`, so the new tests start at 0 points, an empty inventory and an empty `dropped` list without any reset. The registries stay shared through `@BeforeAll`, so the new tests rely on nothing but the loaded items. The 36-entry limit comes from the stub and is only reached through the loop, so I do not hard-code a count of fill calls.

Nothing outside this test class changes. The two-argument `finish` keeps its signature and server-side behaviour, so `coffeeGivesHasteAndCup`, `experienceCoffeeGivesPoints` and `condensedExperienceGivesPointsAndJar` run as before. No existing assertion is dropped or loosened. The file header still describes the test class accurately.

What the new tests pin down is this: the client side gives no experience from either drink. A stack of condensed experience keeps its remainder in hand and hands the jar to the inventory, dropping it when the inventory is full. A jar fill drops its condensed item under the same condition while still reporting "CONSUME 25 1".

@@ -28,7 +28,11 @@
 
 	ItemStack finish(Item item, int count) {
 		// A server-side world, so the experience and jar hand-outs run.
-		return item.func_77654_b(new ItemStack(item, count), new World(false), player);
+		return finish(item, count, false);
+	}
+
+	ItemStack finish(Item item, int count, boolean client) {
+		return item.func_77654_b(new ItemStack(item, count), new World(client), player);
 	}
 
 	String use(boolean client) {
@@ -69,6 +73,14 @@
 	}
 
 	@Test
+	void clientDrinksGivePoints() {
+		// On a client-side world the hand-outs are skipped, so neither drink adds to the total.
+		finish(EXPERIENCE_COFFEE.get(), 1, true);
+		finish(CONDENSED_EXPERIENCE.get(), 1, true);
+		assertEquals(0, player.field_71067_cb);
+	}
+
+	@Test
 	void sneakingFillsJar() {
 		player.heldItem = new ItemStack(EMPTY_EXPERIENCE_JAR.get(), 2);
 		player.field_71067_cb = 45;
@@ -91,9 +103,37 @@
 	}
 
 	@Test
+	void fillingWithFullInventoryDropsCondensed() {
+		player.heldItem = new ItemStack(EMPTY_EXPERIENCE_JAR.get(), 2);
+		player.field_71067_cb = 45;
+		player.field_71068_ca = 3;
+		player.sneaking = true;
+		// With no room left the condensed item is dropped, while the fill still spends 20 points
+		// and one jar.
+		while (player.field_71071_by.func_70441_a(null)) {}
+		assertEquals("CONSUME 25 1", use(false));
+		assertEquals(1, player.dropped.size());
+	}
+
+	@Test
 	void condensedExperienceGivesPointsAndJar() {
 		assertSame(EMPTY_EXPERIENCE_JAR.get(), finish(CONDENSED_EXPERIENCE.get(), 1).item);
 		// From 0 points, one condensed item gives 20, the same amount a fill removed.
 		assertEquals(20, player.field_71067_cb);
 	}
+
+	@Test
+	void condensedStackKeepsRestAndHandsOutJar() {
+		// With two condensed items the rest stays in hand and the jar goes to the inventory; once
+		// the stub inventory holds 36 entries the next jar is dropped instead.
+		ItemStack rest = finish(CONDENSED_EXPERIENCE.get(), 2);
+		assertSame(CONDENSED_EXPERIENCE.get(), rest.item);
+		assertEquals(1, rest.count);
+		assertSame(EMPTY_EXPERIENCE_JAR.get(), player.field_71071_by.get(0).item);
+		assertEquals(20, player.field_71067_cb);
+		while (player.field_71071_by.func_70441_a(null)) {}
+		finish(CONDENSED_EXPERIENCE.get(), 2);
+		assertEquals(1, player.dropped.size());
+		assertEquals(40, player.field_71067_cb);
+	}
 }
